Meta and profile changes that reach the gateway before the matching callback has been set are thrown away without a trace. A listener that registers late never learns of them and works with incomplete data until that stream happens to change again. Changes that arrive early should be kept and handed to the callback when it is set, each one once, in the order they came, with meta and profile still kept apart. This means a callback may be invoked while it is being set. Changes that arrive after that should be delivered directly, as today, and a replacement callback should not receive old changes again.

Both handlers have the same shape: if the callback field is non-null, the map goes to mapChanged, otherwise nothing happens at all. The comment in onMetaMapChanged says as much, that an early change is dropped rather than queued. The setters only store the callback, so nothing at that point makes up for what has been lost. Since the callback can only be set after construction, there is always a window in which a change from either stream disappears, and nothing tells the listener that it has missed something.

Take two meta changes, {a=1} and then {b=2}, both arriving before setOnMetaChangingCallback is called, followed by {c=3} afterwards. Under the present lines the callback sees only {c=3}. With the change it gets {a=1} and {b=2} during the setter call, and {c=3} directly when it arrives. On the profile side, a single early {id=7} that is never followed by another change is lost for good today; with the change it is delivered as soon as the profile callback is set.

The smaller fix would be to remember only the latest map per stream. That is right only if every map is a full snapshot, and nothing in the handlers tells me that; a map could just as well carry only the keys that changed, and then {a=1} would vanish behind {b=2}. Merging the maps into one would cover that case but would hand the callback a map that no source ever sent. Keeping every early map in arrival order gives the callback exactly the sequence it would have received had it been set from the start, so I choose a queue for each stream. I use LinkedList because it accepts null elements: the handlers pass on whatever they receive today without checking it, and I don't want an early null map to start throwing.

In the setters I drain the queue first and assign the field afterwards. The order matters if a callback, while handling an early map, causes another change on the same stream. With the field still null, that change joins the end of the queue and the loop picks it up in turn; with the field already assigned, it would overtake the older maps still waiting. The null check stays in front of the draining, so a null callback is rejected before any map is taken out. Once a callback is set, its handler never adds to the queue again, so a second callback replaces the first and receives only new changes.

Callers can notice one difference: a setter may now call mapChanged before it returns. If the callback throws in that call, the exception comes out of the setter, the field keeps its previous value, and the maps not yet handed over stay in the queue for the next attempt. I find that acceptable, since the failure surfaces where the callback was supplied. The other cost is memory: if a callback is never set, its queue keeps growing. Callbacks are probably set soon after the gateway is created, so I add no limit, because any limit would bring back silent loss.

The callback fields are plain and unsynchronised, so the present code already relies on handlers and setters running on one thread, or on something outside ordering them. The queues rely on the same thing, and I add no lock, because holding one while calling foreign code brings risks of its own. Whether the collectors really deliver on the thread that sets the callbacks still has to be checked, as does whether either of them can publish before the handlers are subscribed, which queues in the handlers could not help with.

A test should send two maps to one stream before setting its callback and expect both, in order, during the setter call, then a third one delivered directly. It should also show that an early profile map never reaches the meta callback, that a replacement callback gets nothing old, and that a change triggered from within the callback during draining arrives after the maps already waiting.

@@ -1,15 +1,17 @@
 /*
  * Relays meta and profile changes from the two collectors to callbacks that are set later. The
  * constructor creates one observable per source, links each to its collector and subscribes this
- * gateway's handlers to it. Each handler passes the map on to its callback, and any change that
- * arrives before a callback is set is dropped.
+ * gateway's handlers to it. Each handler passes the map on to its callback. Changes that arrive
+ * before a callback is set are kept and handed to it, oldest first, when it is set.
  */
 package ru.melrano.mobile.clickstream.meta;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import ru.melrano.mobile.clickstream.gateways.SberbankAnalyticsMetaAndProfileGateway;
 import ru.melrano.mobile.clickstream.meta.callbacks.OnMetaOrProfileChangedCallback;
@@ -24,6 +26,10 @@
     @Nullable
     private OnMetaOrProfileChangedCallback mOnProfileChangedCallback;
 
+    // Changes that arrived before the callback of their stream was set, oldest first.
+    private final Queue<Map<String, String>> mPendingMetaMaps = new LinkedList<>();
+    private final Queue<Map<String, String>> mPendingProfileMaps = new LinkedList<>();
+
     public SberbankAnalyticsMetaAndProfileGatewayImpl(@NonNull final AnalyticsMetaCollector analyticsMetaCollector,
                                                       @NonNull final AnalyticsProfileCollector analyticsProfileCollector) {
         // Separate observables keep the meta and profile streams apart, so each reaches only its
@@ -37,16 +43,27 @@
     }
 
     private void onMetaMapChanged(final Map<String, String> metaMap) {
-        // The callback is set only after construction, so a change that arrives earlier is dropped
-        // rather than queued.
+        // The callback is set only after construction, so a change that arrives earlier is queued
+        // until then.
         if (mOnMetaChangedCallback != null) {
             mOnMetaChangedCallback.mapChanged(metaMap);
+        } else {
+            mPendingMetaMaps.add(metaMap);
         }
     }
 
     private void onProfileMapChanged(final Map<String, String> profileMap) {
         if (mOnProfileChangedCallback != null) {
             mOnProfileChangedCallback.mapChanged(profileMap);
+        } else {
+            mPendingProfileMaps.add(profileMap);
+        }
+    }
+
+    private static void deliverPending(final Queue<Map<String, String>> pendingMaps,
+                                       final OnMetaOrProfileChangedCallback callback) {
+        while (!pendingMaps.isEmpty()) {
+            callback.mapChanged(pendingMaps.remove());
         }
     }
 
@@ -54,12 +71,16 @@
     public void setOnMetaChangingCallback(@NonNull final OnMetaOrProfileChangedCallback callback) {
         // Setting the callback again replaces the earlier one, so only one callback per stream
         // receives changes.
-        mOnMetaChangedCallback = Preconditions.checkNotNull(callback);
+        // The queue is emptied before the callback is stored, so a change that arrives meanwhile
+        // waits behind the older ones.
+        deliverPending(mPendingMetaMaps, Preconditions.checkNotNull(callback));
+        mOnMetaChangedCallback = callback;
     }
 
     @Override
     public void setOnProfileChangingCallback(@NonNull final OnMetaOrProfileChangedCallback callback) {
-        mOnProfileChangedCallback = Preconditions.checkNotNull(callback);
+        deliverPending(mPendingProfileMaps, Preconditions.checkNotNull(callback));
+        mOnProfileChangedCallback = callback;
     }
 
 }
